The delete-account feedback step forgets part of the user's answer when the system recreates the process. The title is kept, but the typed text and the number of checked options start from nothing, so the screen can disagree with what gets submitted. The count also drifts when the same toggle is reported twice.

Checked reasons and typed text should come back after recreation. Whether the user may continue should always follow from the options actually checked and the text. It should be known from the start and readable by the screen through isContinueButtonEnabled. Toggles for unknown options should not count.

The title in this view model is a live view on the SavedStateHandle, and its comment says that values set there survive process recreation. The two answers the user gives here do not have that protection. descriptionText is a plain field that starts as null, and selectedCount is a plain field that starts at 0. When the system kills the process and the screen comes back, both fields restart at those values, whatever the user entered before.

The checked options are in a stranger position. The init block takes the options from a QuestionResponse held in the same handle, and update changes isChecked on those very objects. Depending on how the model is written to the saved state, which I still have to check, the flags either come back or are lost. If they are lost, the user's choice is gone. If they come back, the options are checked while selectedCount is 0, and unchecking the only checked one takes the count to -1. Neither outcome is right, so the fix must not depend on how the model is serialized.

The root of the second problem is that the count is kept separately from the thing it counts. selectedItemCount adds or subtracts 1 for each report, and its own comment admits that the calls true, true, false leave it at 1. The same function would also start from 0 if the response ever delivered an option already checked. Saving the counter as well would only preserve a wrong number more faithfully. I therefore compute selectedCount from _list each time it is read, so that there is nothing left to keep in step.

For the saved part, I store the names of the checked options, because update already uses name to identify an option. Positions would work too, but they would silently point at other options if the list ever came back in a different order. At construction, a saved list of names overwrites every flag, so it does not matter whether the model brought its own flags back. When no names are saved, as on the first visit, the flags stay as the response delivered them. This has to be distinct from an empty saved list, which means that the user unchecked everything. If two options shared a name, a restore would check both of them, whereas update touches only the first; names are probably unique, so I accept that.

The typed text becomes a property that reads from and writes to the handle. Every place that assigns or reads descriptionText can stay as it is, and there is no second copy to synchronize. The text field itself probably restores its own content and reports it again, which would simply write the same value. If the field did not restore itself, the view model would still hold text that the user cannot see, so this deserves a check on the device.

Take options A and B, with A checked and the text "slow", followed by a process recreation. At present, selectedCount is 0 and descriptionText is null, and no status is set until the next input. With the new code, the handle holds the names [A] and the text "slow", so A is checked again, selectedCount is 1 and isContinueButtonEnabled is true as soon as the view model exists. Now take A reported as checked twice and then as unchecked once. The running count ends at 1 although A is unchecked, while the derived count gives 0, so the status is false unless there is text.

The status has to be computed once at the end of init, after the flags are restored, otherwise the restored answers would have no effect on it until the next toggle or text change. On a fresh visit with nothing checked, this means that the initial value is false instead of unset. isContinueButtonEnabled is currently private, so the screen cannot observe the result at all. I make it public and type it as LiveData, so that the screen can read it but not write it.

One more result changes. An update for an option whose name is not in the list, or an update when there is no list, used to raise the count even though no stored option had been changed. That no longer enables continuing, which is right, because there would be no checked reason behind it. DeleteAccountFeedbackActivity calls update(item) and getSelectedReasons(), and both signatures stay as they are.

Tests should build a second view model from a handle carrying the saved values and expect the flags, the text and the status to return. They should also cover a selection that was emptied before recreation, the true, true, false sequence, an option that arrives already checked and a toggle for an unknown name. The comments that describe a running count become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the delete-account feedback step. At construction it reads a QuestionResponse
  * from the SavedStateHandle and exposes its options as list and its question as feedBackTitle.
- * Option toggles arrive through update, which keeps a running checked count. Typed text arrives
- * through onDescriptionTextChanged. Both paths end in checkContinueButtonStatus, which enables
- * continuing once either input is non-empty. getSelectedReasons then merges both into one list.
+ * Option toggles arrive through update, typed text through onDescriptionTextChanged. Both answers
+ * are kept in the SavedStateHandle and read back at construction. Both paths end in
+ * checkContinueButtonStatus, which enables continuing once either input is non-empty.
+ * getSelectedReasons then merges both into one list.
  */
 package ae.quavivik.smiles.kt.presentation.deleteaccount.viewmodel
 
@@ -19,7 +20,7 @@
 
 @HiltViewModel
 class DeleteAccountFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Backed by the saved state, so values set here survive process recreation.
@@ -32,19 +33,32 @@
         private set
     private val _feedBackTitle = MutableLiveData<String>()
     val feedBackTitle: MutableLiveData<String> = _feedBackTitle // question shown above the reasons
-    private var descriptionText: String? = null
-    private var selectedCount: Int = 0
+
+    /**
+     * Lives in the saved state, so the typed text survives process recreation.
+     */
+    private var descriptionText: String?
+        get() = savedStateHandle.get<String>(KEY_DESCRIPTION_TEXT)
+        set(value) {
+            savedStateHandle[KEY_DESCRIPTION_TEXT] = value
+        }
+
+    // Counted from the options themselves, so it cannot drift away from their flags.
+    private val selectedCount: Int
+        get() = _list.value?.count { it.isChecked } ?: 0
     private val _isOptionSelected = MutableLiveData<Boolean>()
     private var isOptionSelected: LiveData<Boolean> = _isOptionSelected
 
     private val _isContinueButtonEnabled = MutableLiveData<Boolean>()
-    private val isContinueButtonEnabled: MutableLiveData<Boolean> = _isContinueButtonEnabled
+    val isContinueButtonEnabled: LiveData<Boolean> = _isContinueButtonEnabled
 
     init {
         // If the key is absent, response is null and both list and feedBackTitle end up null.
         val response = savedStateHandle.get<QuestionResponse>("DeleteAccountFeedbackActivity")
         list.value = response?.additionalInfo
         feedBackTitle.value = response?.question
+        restoreCheckedOptions()
+        checkSelectionStatus()
     }
 
     private fun checkContinueButtonStatus() {
@@ -56,11 +70,20 @@
     }
 
     /**
-     * The count is only right if each toggle is reported exactly once; calls with true, true,
-     * false leave it at 1.
+     * Applies the saved selection to the options. If none was saved yet, the flags stay as the
+     * response delivered them; an empty saved selection unchecks everything.
      */
-    private fun selectedItemCount(isChecked: Boolean) {
-        if (isChecked) selectedCount++ else selectedCount--
+    private fun restoreCheckedOptions() {
+        val checkedNames = savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_OPTIONS) ?: return
+        _list.value?.forEach { it.isChecked = it.name in checkedNames }
+    }
+
+    private fun saveCheckedOptions() {
+        savedStateHandle[KEY_CHECKED_OPTIONS] =
+            _list.value?.filter { it.isChecked }?.mapTo(ArrayList()) { it.name }
+    }
+
+    private fun checkSelectionStatus() {
         _isOptionSelected.value = selectedCount > 0
         checkContinueButtonStatus()
     }
@@ -80,8 +103,15 @@
     }
 
     fun update(updatedItem: DeleteAccountOptions) {
-        // Matches the stored option by name and copies the flag before the count changes.
+        // Matches the stored option by name and copies the flag before the selection is saved
+        // and counted; an option that is not in the list changes nothing.
         _list.value?.find { it.name == updatedItem.name }?.isChecked = updatedItem.isChecked
-        selectedItemCount(updatedItem.isChecked)
+        saveCheckedOptions()
+        checkSelectionStatus()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_OPTIONS = "checkedOptions"
+        const val KEY_DESCRIPTION_TEXT = "descriptionText"
     }
 }
